When switching a bonus on or off fails, the dialog still uses the title of a successful change. The user sees the "bonus.activated.title" or "bonus.deactivated.title" heading directly above a red message saying that the same action failed. A user who reads only the heading walks away with the wrong idea of the bonus state.

A failed attempt must not be headed as a completed one: it should show only its red failure message, with no title. Dialogs for successful changes, the buttons, the callbacks and the way the dialog is created must stay as they are.

The dialog is described by three booleans that onCreateDialog reads from the arguments. Two of them, activated and success, decide what the user reads. The title is chosen from activated alone, while the message is chosen from both flags. So the title never learns whether the operation went through, and that is the whole cause of the problem.

Take activated=true with success=false. The present lines look up "bonus.activated.title" for the heading, then take the else branch, look up "bonus.activation.failed" and colour it with R.color.ftn_red. The user gets an activated heading over a red failure text. With activated=false and success=false the same happens with "bonus.deactivated.title" over "bonus.deactivation.failed". Both failure combinations are contradictory, and both success combinations are fine.

The smallest repair would be one more condition around the title. I do not like it, because activated is already tested separately for the title, the success text and the failure text. One more nested test would leave the title and the message as independent decisions that merely happen to agree. The two flags really name one of four situations, and each situation has a fixed set of texts, so I want that written down once.

I therefore introduce a private enum, Outcome, with the entries ACTIVATED, DEACTIVATED, ACTIVATION_FAILED and DEACTIVATION_FAILED. Each entry carries its message key, its title key if it has one, and whether it is a failure. Outcome.of turns the two booleans into an entry, and after that nothing in onCreateDialog looks at activated or success again. A title that disagrees with its message would now be visible within a single line of the enum.

The next question is what a failure should have as its heading. A dedicated failure title would be nice, but it needs new translation keys. The texts come from TranslationsRepository, and I cannot assume that a key I make up here has a text behind it. An unknown key could put something worse than a wrong title on the screen. The existing failure texts are separate messages that already say what went wrong, so showing them without a title is accurate and needs no new content.

I also consider moving the failure text into the title slot. That would leave the message empty and would rely on the title keeping the red span, which is a styling question for FtnAlertDialog. Keeping the text in setMessage means the failure message stays where it is today, in the same colour. Only the misleading heading goes away.

In the builder, setTitle is called only when the outcome has a titleKey. I prefer skipping the call to passing an empty string, because an empty title may still take up space in the layout. FtnAlertDialog.Builder is the app's own widget, so how it lays out a dialog without a title still has to be checked on a device. A standard Android alert dialog simply leaves the title area out.

The coloured text moves into a private function, buildMessage, which takes an Outcome and returns a CharSequence. It returns the plain lookup for a successful outcome. For a failure it wraps the text in a SpannableString whose ForegroundColorSpan runs from 0 to the full length, with the same flag value 0 as now. I keep isFailure as an explicit property and do not derive it from a missing titleKey. If failure titles are translated one day, filling in the key must not silently turn the red text back to the default colour.

The same two inputs show the result. For activated=true and success=false, Outcome.of gives ACTIVATION_FAILED, no title is set, and the message is the red "bonus.activation.failed" text. For activated=false and success=true it gives DEACTIVATED, so the title is still looked up from "bonus.deactivated.title" and the message from "bonus.deactivated.text", uncoloured, exactly as the present lines do.

The signature of newInstance has to stay, including the order of the parameters. BaseActivity calls it positionally with hasPendingPopup, success and inProgress, and those names do not line up with activated and success here. That call deserves a separate look, and I do not reinterpret the flags to suit it. It does show how easily three booleans in a row get confused, so I document on newInstance what each one means for the dialog. The bundle keys stay the same as well, so arguments restored by the FragmentManager are read as before, and the outcome is worked out again from them each time the dialog is created.

One edge case is a bundle that lacks one of the keys. getBoolean then returns false, so a bundle without activated and success resolves to DEACTIVATION_FAILED. The present code picks the same failure text for that input, and only the heading differs. isNext takes no part in Outcome, because it is about what follows the dialog and not about what happened to the bonus. The button labels and the value given to onConsentToggled keep depending on it alone.

A test should pin down all four combinations of activated and success. For the two successful ones it should expect the matching title and an uncoloured message. For the two failures it should expect no title, the matching failure text, and one ForegroundColorSpan that covers the whole message. It is worth running the failures with isNext both true and false, to confirm that the positive button still carries "login.dialog.ok" or "bonus.go.bonuses.button" as before. The comment at the top of the source also needs to mention the missing title, so that nobody later takes it for an oversight.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert telling the user whether a bonus was activated or deactivated, built from three
  * boolean flags passed as arguments. newInstance packs the flags into the arguments bundle, and
- * onCreateDialog reads them back to choose the title, message and buttons. The host activity is
+ * onCreateDialog reads them back to choose the title, message and buttons. Only a change that went
+ * through gets a title; a failed one shows just its red failure text. The host activity is
  * captured as a ConsentCallback in onAttach. It gets onConsentToggled from the positive button and
  * onDismissed from the close button or a cancel, so the host must implement ConsentCallback before
  * the dialog is shown.
@@ -29,6 +30,10 @@
         /**
          * The flags go into arguments rather than fields because the FragmentManager restores
          * arguments when it recreates the fragment.
+         *
+         * @param isNext picks the buttons and is handed back through onConsentToggled.
+         * @param activated true if the dialog is about an activation, false for a deactivation.
+         * @param success false if that change failed, which shows the failure text without a title.
          */
         fun newInstance(isNext: Boolean, activated: Boolean, success: Boolean) =
             BonusConfirmDialog().apply {
@@ -40,6 +45,30 @@
             }
     }
 
+
+    /**
+     * What happened to the bonus, with the translation keys that describe it. The failed outcomes
+     * have no titleKey, because the existing titles announce a change that went through.
+     */
+    private enum class Outcome(
+        val titleKey: String?,
+        val messageKey: String,
+        val isFailure: Boolean
+    ) {
+        ACTIVATED("bonus.activated.title", "bonus.activated.text", false),
+        DEACTIVATED("bonus.deactivated.title", "bonus.deactivated.text", false),
+        ACTIVATION_FAILED(null, "bonus.activation.failed", true),
+        DEACTIVATION_FAILED(null, "bonus.deactivation.failed", true);
+
+        companion object {
+            fun of(activated: Boolean, success: Boolean): Outcome = when {
+                success && activated -> ACTIVATED
+                success -> DEACTIVATED
+                activated -> ACTIVATION_FAILED
+                else -> DEACTIVATION_FAILED
+            }
+        }
+    }
 
     private val translations: TranslationsRepository by inject()
     private var listener: ConsentCallback? = null
@@ -65,29 +94,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val isNext = requireArguments().getBoolean("isNext")
-        val activated = requireArguments().getBoolean("activated")
-        val success = requireArguments().getBoolean("success")
-
-        // activated picks both the title key and the text key. For example, activated=false with
-        // success=true gives "bonus.deactivated.title" and "bonus.deactivated.text".
-        val title = translations.lookup(if (activated) "bonus.activated.title" else "bonus.deactivated.title")
-
-        val confirm = if (success) {
-            translations.lookup(if (activated) "bonus.activated.text" else "bonus.deactivated.text")
-        } else {
-            val activationFailedErrorString = translations.lookup(if (activated) "bonus.activation.failed" else "bonus.deactivation.failed")
-            val hexColor = ContextCompat.getColor(requireContext(), R.color.ftn_red)
-            val colorSpan = ForegroundColorSpan(hexColor)
-            val coloredText = SpannableString(activationFailedErrorString)
-            // The span covers the failure text from 0 to its full length, so the whole message is
-            // red.
-            coloredText.setSpan(colorSpan, 0, activationFailedErrorString.length, 0)
-            coloredText
-        }
+        val outcome = Outcome.of(
+            activated = requireArguments().getBoolean("activated"),
+            success = requireArguments().getBoolean("success")
+        )
 
         return FtnAlertDialog.Builder(requireContext(), R.style.BaseDialog).apply {
-            setTitle(title)
-            setMessage(confirm)
+            // A failed outcome has no title, so the dialog never announces a change that did not
+            // happen.
+            outcome.titleKey?.let { setTitle(translations.lookup(it)) }
+            setMessage(buildMessage(outcome))
             // With isNext=true the label is "login.dialog.ok", otherwise
             // "bonus.go.bonuses.button". Either way the same isNext value is passed to
             // onConsentToggled.
@@ -113,4 +129,20 @@
             }
         }.create()
     }
+
+    /**
+     * Looks up the text for the outcome. A failure text comes back coloured red.
+     */
+    private fun buildMessage(outcome: Outcome): CharSequence {
+        val text = translations.lookup(outcome.messageKey)
+        if (!outcome.isFailure) {
+            return text
+        }
+
+        val errorColor = ContextCompat.getColor(requireContext(), R.color.ftn_red)
+        val coloredText = SpannableString(text)
+        // The span covers the failure text from 0 to its full length, so the whole message is red.
+        coloredText.setSpan(ForegroundColorSpan(errorColor), 0, text.length, 0)
+        return coloredText
+    }
 }
